The occupation sheet always opens at the top of its list. Someone who scrolls a long way down, closes the sheet to check something and opens it again has to find their place from the first row. When the same sheet is shown again, it should come back where the user left it. If the number of occupations has changed meanwhile, it should start at the top as it does today.

Each time the sheet's view is created, onViewCreated gives the RecyclerView a brand new LinearLayoutManager and then sets the adapter. The scroll position belongs to the layout manager, so a new one starts at row 0, and nothing in the fragment takes a note of the old position before the view goes away. The host activity keeps this sheet in a field, so the fragment object probably outlives a single showing and is a natural place to remember the position. Whether the host shows that one object again or builds a new one per tap still has to be checked, since a new object starts with nothing remembered.

I want to capture the position in onDestroyView, before calling super, while the RecyclerView still has its rows laid out. LinearLayoutManager can already produce and accept its own state as a Parcelable, holding both the anchor row and how far that row is scrolled. The alternative is to store the first visible row and its pixel offset by hand and call scrollToPositionWithOffset, but then I would have to account for padding, margins and decorations myself. Keeping the whole layout manager in a field is worse, because it would hold on to the old view's rows.

A saved position refers to a row number, not to an occupation. If the host supplies a list of another length, the same number may well point at something unrelated, so I remember the item count next to the position and restore only when the two counts agree. This does not catch a list that is reordered or swapped for another of equal length. In that case the sheet opens at the same row number, which is harmless, as no occupation is selected by it.

Take 40 occupations with row 25 first in view when the sheet closes. Today the next showing starts at row 0. With the change the counts are 40 and 40, so the layout manager gets its state back and row 25 is first again, with the same partial scroll. If the list has 30 entries at the next showing, 30 does not equal 40 and the sheet starts at row 0. On the very first showing the remembered state is null, so nothing is restored. An empty list yields a state without a valid anchor, and restoring that also leaves the list at the top.

A test should scroll the list, dismiss the sheet, show the same fragment again and compare the first visible row. A second case should change the number of occupations in between and expect row 0. It is also worth checking on a device that the RecyclerView does its own scrolling in this layout, since inside another scrolling container its layout manager would have no position to remember. Tapping a row still goes through the adapter as before, and the host needs no new call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private FragmentDocumentOccupationBinding layoutBinding;
     private OccupationChosserAdapter occupationChosserAdapter ;
     private OccupationClick occupationClick;
+    // Where the list was scrolled to when the sheet was last closed, and how many rows it had
+    // then. Null until the sheet has been closed once.
+    private Parcelable lastListPosition;
+    private int lastListItemCount;
 
     public DocumentOccupationFragment() {
         // Required empty public constructor
@@ -76,8 +81,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        layoutBinding.occupationChooserRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        // The saved position is a row number, so it is only meaningful for a list of the same
+        // length. Otherwise the sheet starts at the top.
+        if (lastListPosition != null
+                && lastListItemCount == occupationChosserAdapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(lastListPosition);
+        }
+        layoutBinding.occupationChooserRecyclerView.setLayoutManager(layoutManager);
         layoutBinding.occupationChooserRecyclerView.setAdapter(occupationChosserAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered here, while the rows are still laid out, so that showing this sheet again
+        // brings the user back to the same place in the list.
+        lastListPosition = layoutBinding.occupationChooserRecyclerView.getLayoutManager()
+                .onSaveInstanceState();
+        lastListItemCount = occupationChosserAdapter.getItemCount();
+        super.onDestroyView();
     }
 
 
